The sheet header has room for a title only, so a caller who needs a short explanation must squeeze it into the title or put it in the content. Allow an optional secondary line of text beneath the title, called `subtitle`. Sheets that don't set it should look as they do now.

The header places one `Text` between the close button and `actionButton()`. It shows `title` in `titleMedium`, and its `weight(1f)` claims the width the two buttons leave over. Nothing else can sit in that space. A caller who wants to add a hint such as "Pick a day to start from" has to append it to `title`, where it gets the same heavy style, or put it at the top of `content`, detached from the heading it explains.

I add a nullable `subtitle: String?` that defaults to null, and stack the two texts in a `Column` inside the header. The `weight(1f)` has to move from the title to that `Column`, because the `Column` becomes the child that competes with the buttons for width. Both texts then wrap within the remaining space, and neither pushes the action button off the row. Turning the title into a composable slot, as `actionButton` already is, would be more flexible, but every caller would then have to repeat the typography, and the `String` title would have to stay for existing callers anyway. A plain string keeps the style in one place: `bodySmall` in `onSurfaceVariant`, so it reads as secondary.

The parameter goes directly before `content`. That leaves `content` last, so trailing lambda calls still work, and every parameter ahead of it keeps its position. Only a call that passes `content` by position inside the parentheses would break, which is improbable with this many defaulted parameters. An empty string is not treated as null, so it would still take up a line; callers with nothing to say should pass null or omit the argument.

With `title = "Reading plan"` and no subtitle, the header shows that single line today and still does afterwards, starting at the same edge. With `subtitle = "Pick a day to start from"` as well, the call does not compile today; afterwards the smaller line appears under the title. A UI test should pin down that the second text exists only when it is supplied, and that a long subtitle leaves the action button displayed. I still have to check how the taller header looks at large font scales.

@@ -68,6 +68,8 @@
             Text(actionButtonText)
         }
     },
+    // Optional secondary line under the title. With null the header shows the title alone.
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Turning isOpen false removes the sheet from composition at once. To animate it away, the
@@ -98,14 +100,19 @@
                         modifier = Modifier.padding(end = 8.dp),
                         content = closeButtonIcon
                     )
-                    // weight(1f) gives the title all the width left after the close and action
-                    // buttons, so a long title wraps within that space and does not push the
-                    // action button off the row.
-                    Text(
-                        title,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    // weight(1f) gives the title and subtitle all the width left after the close
+                    // and action buttons, so long text wraps within that space and does not push
+                    // the action button off the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(title, style = MaterialTheme.typography.titleMedium)
+                        if (subtitle != null) {
+                            Text(
+                                subtitle,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                     actionButton()
                 }
                 // The caller's content runs in its own centred Column, so its ColumnScope is this
